The chats, posts and feed tabs always show their lists in the order the queries deliver them, so the oldest chat sits at the bottom of a long list and the only way to reach it is to scroll. The shared view model lets a screen choose a tag but offers no say over order. Let a screen read and set whether the lists are shown back to front. The choice should cover all three tabs, work together with the tag, reach lists already on screen without reloading them, and be off until someone sets it.

Each of the three list getters has the same shape: it switches on tagFlow, opens a flow for the chosen tag and turns it into LiveData. The tag is the only input a screen can vary. Whatever order the flow emits is the order the screen receives, and the comment on the chats getter says that this is newest first. So a user who wants the beginning of the history has nothing to ask for, and a fragment that wants to offer it has to reverse the list by itself, once per tab.

The view model is the right home for the choice, since the class comment already describes it as the object the tabs share through the activity and the holder of the tag. An order kept next to the tag is seen by all the tabs, and it outlives a fragment's view for as long as the view model does. I make it one choice for all three lists instead of one per list, because the tag works that way, and a filter that is shared beside an order that is not would be odd to use.

The obvious way to build it is to copy the tag: another MutableLiveData and a second switchMap around or inside the first. I decide against that. switchMap drops the inner LiveData and builds a new one, so every flip would start the query again, and for posts it would also run attachAuthor over every post again, only to deliver the same items in another order. The order does not change what has to be loaded, so it should not cause a load.

Combining the query's flow with a state flow that holds the order avoids this. combine keeps the latest list from the query and the latest order, and runs its transform when either one changes. A flip therefore works on the list already in hand, and a new list from the query comes out in whatever order is current. A state flow always has a value, so the combined flow does not wait for anyone to choose; it emits as soon as the query does. That makes MutableStateFlow a better fit here than LiveData, even though the tag is LiveData.

The other candidate is to have the queries sort differently. That would mean new query variants in three data sources, and the feed already has two forms, with and without a tag name. Reversing the finished list needs nothing from those sources and suits all three item types, because it never looks inside an item. It also means I need not assume which order posts and feeds arrive in: the promise is back to front, not a particular sort key.

Take three stories delivered as C, B, A, newest first, where C and A carry the tag "work" and B carries none. Today, with no tag chosen, the screen gets C, B, A, and with "work" chosen it gets C, A; there is no way to get anything else. With the new lines and the order left alone, both results are the same. Once the order is set to reversed, the first case gives A, B, C and the second gives A, C. Setting it back to false returns C, B, A from the list combine still holds.

The position of the new step in each chain matters. For chats it follows the tag filter, so only the stories that remain are turned around. For posts it follows the author step, so authors are attached once per list that the query emits and not once per flip. For the feed the tag is part of the query, so the step wraps whichever of the two flows was picked.

A few edge cases are cheap to settle. An empty or one-item list looks the same either way. Setting the value it already has emits nothing, because a state flow ignores equal values. I use reversed(), which builds a new list, and not a reversed view, so what a screen holds does not depend on the list the query handed over. With the default of false, the list passes through as the same object.

Existing callers keep compiling, since the getters keep their names and return types. The tweet picker also observes getPostFlow, so it follows the order of whichever view model instance it uses; that is probably its own, and then it stays at the default, but this is worth checking when a screen starts setting the order. The comments that describe the chats as simply newest first, and the header that names tagState as the only thing the lists follow, have to be brought up to date as well.

A test should observe each getter and pin down four things: the untouched default delivers the query's own order; setting the order delivers the exact reverse, with and without a tag; a list that the query emits after the flip also arrives reversed; and a flip neither opens the query a second time nor calls attachAuthor again. The last one matters most, because a later rewrite to a nested switchMap would still show the right items and would lose only that property.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared repositories and exposes each tab's list as LiveData that switches to a new
- * filtered query whenever tagState changes. Several fields are second names for the same
- * repository objects, so writes through either name reach one store. Callers pass work as untyped
+ * filtered query whenever tagState changes, and that turns around without a new query whenever
+ * listsReversed changes. Several fields are second names for the same repository objects, so
+ * writes through either name reach one store. Callers pass work as untyped
  * objects: launch and its aliases feed a block's result to a callback, while submit runs a block
  * and drops its result. Everything runs in viewModelScope, so pending work and callbacks are
  * cancelled when the view model is cleared.
@@ -19,13 +20,16 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.ixlefen.fakemessages.models.Tag
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * The view model that the main screen and its tabs (posts, stories, profiles) share through the
- * activity: it holds the tag that filters the lists and runs the tabs' repository work, handing
- * each result to the caller's callback on the main thread.
+ * activity: it holds the tag that filters the lists and the order they are shown in, and runs the
+ * tabs' repository work, handing each result to the caller's callback on the main thread.
  */
 class TaggedEntityRepository(
     @JvmField val chatRepository: MessageRepository,
@@ -58,6 +62,20 @@
 
     /** What the screens observe: the same chosen tag. */
     @JvmField val tagFlow: MutableLiveData<Tag?> = tagState
+
+    /** Backs listsReversed; a state flow, so that the lists can combine it with their queries. */
+    private val reversedState = MutableStateFlow(false)
+
+    /**
+     * Whether the tabs show their lists back to front (for the chats, oldest first). Like the tag,
+     * it applies to all three lists and lasts as long as this view model. Lists that are already
+     * observed follow a change at once.
+     */
+    var listsReversed: Boolean
+        get() = reversedState.value
+        set(value) {
+            reversedState.value = value
+        }
 
     /**
      * Runs block in this view model's scope, then hands its result to onResult. With no block, the
@@ -98,26 +116,49 @@
 
     fun runAction(block: Any?, onResult: Any?) = launch(block, onResult)
 
-    /** The chats tab's list: every story, newest first, or only those of the chosen tag. */
+    /**
+     * The chats tab's list: every story, or only those of the chosen tag; newest first, or oldest
+     * first while listsReversed is set.
+     */
     fun getStoryFlow(): LiveData<List<Story>> = tagFlow.switchMap { tag ->
         chatRepository.dao.observeStories()
             .map { stories -> if (tag == null) stories else stories.filter { it.tag == tag } }
+            .inListOrder()
             .asLiveData()
     }
 
-    /** The X tab's list: the top-level posts, or only those of the chosen tag. */
+    /**
+     * The X tab's list: the top-level posts, or only those of the chosen tag, turned around while
+     * listsReversed is set.
+     */
     fun getPostFlow(): LiveData<List<TwitterPost>> = tagFlow.switchMap { tag ->
         mediaRepository.observePosts()
             .map { posts -> if (tag == null) posts else posts.filter { it.tag == tag } }
             .map { posts -> posts.onEach { profileRepository.attachAuthor(it) } }
+            .inListOrder()
             .asLiveData()
     }
 
-    /** The Facebook tab's list: the Facebook feed posts, or only those of the chosen tag. */
+    /**
+     * The Facebook tab's list: the Facebook feed posts, or only those of the chosen tag, turned
+     * around while listsReversed is set.
+     */
     fun getFeedFlow(): LiveData<List<FakeFeedEntity>> = tagFlow.switchMap { tag ->
         val feeds = feedRepository.database as FeedConverters
-        (if (tag == null) feeds.observeFeeds(0) else feeds.observeFeeds(0, tag.name)).asLiveData()
+        (if (tag == null) feeds.observeFeeds(0) else feeds.observeFeeds(0, tag.name))
+            .inListOrder()
+            .asLiveData()
     }
+
+    /**
+     * This flow's lists in the order that listsReversed asks for. A change of order turns the
+     * latest list around and does not start the query again.
+     */
+    private fun <T> Flow<List<T>>.inListOrder(): Flow<List<T>> =
+        this.combine(reversedState) { items, backToFront ->
+            // reversed() makes a new list; the one from the query is left as it is.
+            if (backToFront) items.reversed() else items
+        }
 
     /** Stores the changed story and hands it back. */
     suspend fun saveStory(story: Story): Story {
